The screen message for an approval-route error can itself crash while it is being built. When an in-use refusal (ERR_OTHER_USED) carries an empty list of detail names, or a copy error (ERR_PROCESS_COPY or ERR_DELEGATION_COPY) is raised without its list of copied objects, getMsgToView throws a runtime exception. The user then sees no explanation at all. An empty or missing list should produce the normal message with an empty list part. Non-empty lists must keep exactly the text they give today, including the three-name limit and the trailing "...".

getMsgToView builds its text from getErrorMsg, and most of getErrorMsg's arguments come from two optional inputs: the OtherUsedParam for ERR_OTHER_USED and detailObjs for the two copy errors. Both inputs are lists of names supplied by whoever raises the exception. The formatting code for the detail names assumes that list has at least one element. The copy branch also assumes its array was supplied at all.

The in-use branch builds params[2] from getBeUsedDetailObjsName. When the array has more than three entries, a loop appends three names, each followed by a comma. On every pass it rewrites params[2] with the trailing comma cut off and "..." added. In all other cases a second loop appends every name plus a comma, and the result is then cut with substring(0, detailStr.length() - 1). For an empty array that second loop never runs, so detailStr is "" and substring(0, -1) throws StringIndexOutOfBoundsException. A null array fails one step earlier, at detailObjsName.length. In both cases the exception escapes getMsgToView. That is the method the screens and workflow code call to explain the failure to the user, or to log it.

The copy branch loops over this.detailObjs.length. detailObjs is null unless setDetailObjs was called, so a copy error raised without that call dies with a NullPointerException. The manager code probably fills it from a list of route names, and such a list can also be empty. For an empty array the current code already works and gives just "</br>".

The copy branch has a second problem: it is written twice. The first condition is ERR_PROCESS_COPY or ERR_DELEGATION_COPY. The following else-if tests ERR_PROCESS_COPY again, so it can never be reached, yet it repeats the whole loop. Any fix made to one copy of the loop would have to be made to the dead one as well, or the two would silently drift apart. I remove the unreachable branch. Both copy errors keep going through the first branch, exactly as they do now.

I move the two formatting jobs into small private static helpers next to getErrorMsg. joinDetailNames takes the array and a limit and returns a comma-joined string. It joins at most limit names and appends "..." when there were more. It returns "" for a null or empty array. formatCopyTargets takes the copied objects and returns one "</br>「name」" segment per entry followed by a closing "</br>". It treats a null array as empty. getErrorMsg then sets params[2] from one call and passes the copy text from the other. The hand-built strings and the index arithmetic disappear from the branch.

I could have patched the existing lines in place, for example by wrapping the substring in a length check. That leaves the odd in-loop rewriting of params[2] and the duplicated copy loop, so the same trailing-comma idea would still live in three places. With a helper, the separators go between names rather than after them, so no comma ever has to be removed. That also removes the condition that caused the crash in the first place.

The limit of three appears today only as the literal in detailObjsName.length > 3 and i < 3. I give it a private constant, MAX_DETAIL_NAMES, so that both the comparison and the loop bound come from one value. Being private, it changes nothing for other classes.

The output for non-empty lists must not change. Take {"a","b","c","d"}. Today params[2] ends as "a,b,c" with the last comma replaced, giving "a,b,c...". The helper joins the first three, separated by commas, to get "a,b,c", sees that 4 is greater than 3, and appends "...", giving "a,b,c...". For {"a","b"}, today's result is "a,b," cut down to "a,b", and the helper gives "a,b" directly. For exactly three names, today's code takes the else branch and gives "a,b,c" with no dots. The helper appends dots only when the length is strictly greater than the limit, so it also gives "a,b,c".

Now the empty cases. For an empty detail array, today's code throws from substring. With the helper, params[2] is "", and the resource message is formatted with that empty third argument. So the refusing names in params[0] and the two resolved type texts in params[1] and params[3] still reach the user. A null detail array behaves the same way. For the copy errors, null detailObjs gives "</br>", the same text an empty array already gives today. {"X","Y"} still gives "</br>「X」</br>「Y」</br>".

Some cases stay outside this change on purpose. params[0] still comes from the for-each over getBeUsedObjName. I do not know that method's declared type, so I leave that loop as it is. It already handles an empty list correctly by producing "". params[1] and params[3] still resolve getUseObjType and getBeUsedObjType as message keys. A null otherUsedParam still fails for ERR_OTHER_USED, as before. Inside a list that is present, each element is still turned into text with toString. A null element therefore still fails, just as it does now, and the comments keep saying so.

Several comments describe the old mechanics and become false. One is the note at the start of the in-use block saying the name arrays must be set. Another is the explanation of params[2] being rewritten on each pass. The comments on setDetailObjs and setOtherUsedParam currently require non-null arrays. I rewrite them to say what is still required and what an empty or missing list now produces. The copy-branch comment that walks through the {"X","Y"} example moves into the helper along with the loop it describes.

Callers see no new names and no change in signatures. The public constants, setters and getMsgToView stay exactly as they are. Code that raises these errors with filled lists gets the same text. Code that raises them with an empty or missing list now gets a readable message instead of a runtime exception thrown out of getMsgToView.

A test should pin down four cases for joinDetailNames, through ERR_OTHER_USED: four names giving "a,b,c...", three names giving "a,b,c" without dots, one name giving "a", and an empty array and a null array both giving "". For the copy errors, it should check that null and empty detailObjs both give "</br>", that {"X","Y"} gives "</br>「X」</br>「Y」</br>", and that ERR_DELEGATION_COPY formats its list exactly as ERR_PROCESS_COPY does.

@@ -141,6 +141,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 原議使用中メッセージに表示する詳細オブジェクト名の最大件数
+     */
+    private static final int MAX_DETAIL_NAMES = 3;
+
 
     /**
      * 例外番号
@@ -234,8 +239,9 @@
      * オブジェクト情報を設定します。（画面表示に対応するオブジェクトの情報を入れる。）
      */
     public void setDetailObjs(Object[] detailObjs) {
-        // Read only when errno is ERR_PROCESS_COPY or ERR_DELEGATION_COPY, and then each element
-        // must be non-null for toString.
+        // Read only when errno is ERR_PROCESS_COPY or ERR_DELEGATION_COPY. A null or empty array
+        // yields only the closing line break; each element present must be non-null for
+        // toString.
         this.detailObjs = detailObjs;
     }
 
@@ -450,7 +456,8 @@
         Locale locale = SessionValidator.getRequestLocale();
 
         // The in-use message takes four arguments built from otherUsedParam, so that object and
-        // its name arrays must be set before this runs.
+        // its refusing-name list must be set before this runs. An empty or missing detail-name
+        // array only leaves the detail argument empty.
         if (ERR_OTHER_USED == errno) {
             Object[] params = new Object[4];
             //パラメータに詳細オブジェクト種別を設定する。
@@ -468,25 +475,10 @@
             // useObjType is not shown as it stands; it is itself used as a message key and
             // resolved to display text.
             params[1] = resources.getMessage(locale, otherUsedParam.getUseObjType());
-            String detailStr = "";
-            Object[] detailObjsName = otherUsedParam.getBeUsedDetailObjsName();
-            // At most three detail names are listed; for example {"a","b","c","d"} gives "a,b,c"
-            // and then "..." is added, giving "a,b,c...".
-            if (detailObjsName.length > 3) {
-                for (int i = 0; i < 3; i++) {
-                    detailStr += detailObjsName[i].toString() + ",";
-                    // The value is rewritten on each pass, and only the third pass leaves the
-                    // final text, with its trailing comma replaced by "...".
-                    params[2] = detailStr.substring(0, detailStr.length() - 1) + "...";
-                }
-            } else {
-                for (int i = 0; i < detailObjsName.length; i++) {
-                    detailStr += detailObjsName[i].toString() + ",";
-                }
-                // Drops the trailing comma; for example {"a","b"} builds "a,b," and this yields
-                // "a,b".
-                params[2] = detailStr.substring(0, detailStr.length() - 1) ;
-            }
+            // At most MAX_DETAIL_NAMES detail names are listed, with "..." when more exist; an
+            // empty or missing list gives an empty detail argument.
+            params[2] = joinDetailNames(otherUsedParam.getBeUsedDetailObjsName(),
+                    MAX_DETAIL_NAMES);
             // Like useObjType, beUsedObjType is a message key resolved to display text before it
             // is inserted.
             params[3] = resources.getMessage(locale, otherUsedParam.getBeUsedObjType());
@@ -496,24 +488,8 @@
         //詳細オブジェクト種別によってメッセージのフォーマットを指定する。
         if (ERR_PROCESS_COPY == errno || ERR_DELEGATION_COPY == errno) {
             //コピーする場合は対象オブジェクト名の一覧をメッセージに埋め込む
-            String detailStr = "";
-            // Each copied object becomes a line break plus the name in 「」 brackets; for example
-            // {"X","Y"} builds "</br>「X」</br>「Y」".
-            for (int i = 0; i < this.detailObjs.length; i++) {
-                detailStr += "</br>「" + this.detailObjs[i].toString() + "」";
-            }
-            // A closing line break is added, so the example becomes "</br>「X」</br>「Y」</br>" before
-            // it goes in as the only argument.
-            detailStr += "</br>";
-
-            return resources.getMessage(locale, msgId, detailStr);
-        }else if(ERR_PROCESS_COPY == errno){
-            String detailStr = "";
-            for (int i = 0; i < this.detailObjs.length; i++) {
-                detailStr += "</br>「" + this.detailObjs[i].toString() + "」";
-            }
-            detailStr += "</br>";
-            return resources.getMessage(locale, msgId, detailStr);
+            // Both copy errors share this formatting; the list goes in as the only argument.
+            return resources.getMessage(locale, msgId, formatCopyTargets(this.detailObjs));
         }else{
             // All other errors use a fixed text with no arguments.
             return resources.getMessage(locale, msgId);
@@ -521,6 +497,53 @@
     }
 
     /**
+     * 詳細オブジェクト名をカンマ区切りで連結します。
+     * @param names 詳細オブジェクト名の一覧（null可）
+     * @param limit 表示する最大件数
+     * @return String 連結した文字列
+     */
+    private static String joinDetailNames(Object[] names, int limit) {
+        // A missing or empty list yields an empty string, so no separator ever has to be
+        // removed afterwards.
+        if (names == null || names.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(names.length, limit);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(names[i].toString());
+        }
+        // Names beyond the limit are not listed and "..." marks the cut; for example
+        // {"a","b","c","d"} with a limit of 3 gives "a,b,c...", while {"a","b"} gives "a,b".
+        if (names.length > limit) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * コピー対象オブジェクト名の一覧をメッセージ埋め込み用に整形します。
+     * @param targets コピー対象オブジェクトの一覧（null可）
+     * @return String 整形した文字列
+     */
+    private static String formatCopyTargets(Object[] targets) {
+        StringBuilder sb = new StringBuilder();
+        // Each copied object becomes a line break plus the name in 「」 brackets, and a closing
+        // line break follows; for example {"X","Y"} gives "</br>「X」</br>「Y」</br>", while a null
+        // or empty list gives "</br>".
+        if (targets != null) {
+            for (int i = 0; i < targets.length; i++) {
+                sb.append("</br>「").append(targets[i].toString()).append("」");
+            }
+        }
+        sb.append("</br>");
+        return sb.toString();
+    }
+
+    /**
      * 原議使用中・未使用原議ルート用パラメータ
      * @return　原議使用中・未使用原議ルート用パラメータ
      */
@@ -534,8 +557,8 @@
      * @param otherUsedParam 原議使用中・未使用原議ルート用パラメータ
      */
     public void setOtherUsedParam(OtherUsedParam otherUsedParam) {
-        // Must be set, with non-null name arrays, before getMsgToView is called for
-        // ERR_OTHER_USED.
+        // Must be set, with a non-null refusing-name list, before getMsgToView is called for
+        // ERR_OTHER_USED; the detail-name array may be null or empty.
         this.otherUsedParam = otherUsedParam;
     }
 }
